The payout-details filling in the withdraw confirmation dialog repeats itself. Each withdraw type fills the same three views (type name, account label and account value) with its own copy of the code, and the query's pay data is fetched again on nearly every line. Adding or adjusting a payout type means touching several near-identical lines. The goal is tidier code with exactly the same visible result for every type.

Today `fillPayInfo` switches on `commitQuery.getPayDto().getWithdrawType()`. Each of the three cases sets `withdrawTypeValue`, `accountLabel` and `accountValue` in the same pattern. Only the two texts differ, and for type "1" the account is passed through `FunctionUtil.formatCardNumber`. Type "1" also fills `openingBankValue`. After the switch, the same `getWithdrawType()` call is made a second time to compute `isBank`. The whole method reads `commitQuery.getPayDto()` over and over. That is noise, and it invites a slip when a type is added, such as setting the label but forgetting the value.

I want to read the withdraw type and the account into locals once. The three views that every branch fills then move into one small private helper that takes the type name, the label text and the already-prepared account value. Each case shrinks to a single helper call, plus the opening bank line for type "1". I considered folding the texts into a lookup table keyed by type. But the card-number formatting and the opening bank line make type "1" special, and a switch with one-line cases stays more readable here. The helper takes a `CharSequence` for the value, so both the raw account and the formatted card number fit, as they do with `setText` today.

Behaviour must stay identical. The switch keeps no default branch, so an unknown type still leaves the type and account views as inflated. `realNameValue` is still set for every type. `isBank` is still `"1".equals`-style logic on the same value: `withdrawType.equals("1")`, now using the local. A null withdraw type throws in the switch exactly as before, since the switch still comes first. The account getter is now read once up front, even for an unknown type. It is probably a plain getter, so this has no visible effect. The comment describing the switch needs no wording touch, since it stays accurate.

Take a pay data with type "2" and account "abc@x". Today the views read "支付宝", "支付宝账号" and "abc@x". The opening-bank group is hidden and `nonBankLayout` stays shown. After the change, the helper receives exactly those three strings, and the visibility calls get the same `isBank` of false. For type "1" with account "6222000011112222", the type text is "银行卡" and the label is "银行卡号". The value is whatever `formatCardNumber` returns for that number, before and after, and the opening bank text is still filled.

A test should open the dialog with queries of type "1", "2", "3" and an unknown value such as "9". It should assert the texts of the four value views and the visibility of `nonBankLayout`, `openingBankLayout` and `openingBankLine`. Those texts and visibilities should match today's output case for case. No caller changes, because `setCommitQuery`, `setOnDialogListener` and `show` keep their signatures.

@@ -85,36 +85,38 @@
     private void fillPayInfo() {
         // With no query set, nothing is filled and the views stay as inflated.
         if (commitQuery != null) {
+            String withdrawType = commitQuery.getPayDto().getWithdrawType();
+            String account = commitQuery.getPayDto().getAccount();
             // Type "1" shows the opening bank and the account run through
             // FunctionUtil.formatCardNumber, while "2" and "3" show the account as given; any
             // other value sets neither the type nor the account views.
-            switch (commitQuery.getPayDto().getWithdrawType()) {
+            switch (withdrawType) {
                 case "1":
-                    binding.withdrawTypeValue.setText("银行卡");
                     binding.openingBankValue.setText(commitQuery.getPayDto().getOpeningBank());
-                    binding.accountLabel.setText("银行卡号");
-                    binding.accountValue.setText(FunctionUtil.formatCardNumber(commitQuery.getPayDto().getAccount()));
+                    showAccount("银行卡", "银行卡号", FunctionUtil.formatCardNumber(account));
                     break;
                 case "2":
-                    binding.withdrawTypeValue.setText("支付宝");
-                    binding.accountLabel.setText("支付宝账号");
-                    binding.accountValue.setText(commitQuery.getPayDto().getAccount());
+                    showAccount("支付宝", "支付宝账号", account);
                     break;
                 case "3":
-                    binding.withdrawTypeValue.setText("微信");
-                    binding.accountLabel.setText("微信号");
-                    binding.accountValue.setText(commitQuery.getPayDto().getAccount());
+                    showAccount("微信", "微信号", account);
                     break;
             }
             binding.realNameValue.setText(commitQuery.getPayDto().getRealName());
             // Visibility depends only on whether the type is "1": nonBankLayout gets isBank while
             // openingBankLayout and openingBankLine get !isBank, so the two groups are switched
             // opposite to each other.
-            boolean isBank = commitQuery.getPayDto().getWithdrawType().equals("1");
+            boolean isBank = withdrawType.equals("1");
             FunctionUtil.setViewGone(binding.nonBankLayout, isBank);
             FunctionUtil.setViewGone(binding.openingBankLayout, !isBank);
             FunctionUtil.setViewGone(binding.openingBankLine, !isBank);
         }
+    }
+
+    private void showAccount(String typeName, String accountLabel, CharSequence accountValue) {
+        binding.withdrawTypeValue.setText(typeName);
+        binding.accountLabel.setText(accountLabel);
+        binding.accountValue.setText(accountValue);
     }
 
     public interface OnDialogListener {
